When a courier has permanently refused location access ("don't ask again"), the app shows a short toast, "权限被拒绝！！！", and gives up. The system will not show the permission prompt again, so delivery confirmation, scan-to-deliver, route planning and address correction stay blocked. Nothing tells the courier why location is needed or how to turn it back on.

After a permanent refusal, the app should explain in its own name why location is needed and offer to open the app's system settings page. The caller should be told about the refusal only after the courier has made that choice.

Today `requirePermission(Activity, …)` asks XXPermissions for coarse and fine location together and sends the result to the listener. In `onDenied`, after the library's default handling runs, the `never` flag picks the branch. When the denial is not permanent, the listener gets `onNotGranted`. When it is permanent, the code shows the toast "权限被拒绝！！！" and calls `onPermissionListener.onDenied()` right away. The `onGranted` branch is not at issue: a full grant goes to `onGranted` and a partial one to `onNotGranted`.

The weak spot is the permanent branch. Once the system records "don't ask again", asking again through XXPermissions brings up no dialog, so the courier cannot get out of this state from inside the app. The only way back is the app's page in system settings. A two-second toast with three exclamation marks says nothing about that page. The delivery features listed in the interceptor's rationale text depend on this permission, so for a courier this is close to a dead end. `onDenied` is where that guidance belongs, because it is the only place where `never` is known.

I will replace the toast with a small dialog. Its title says the permission is prohibited. Its message names the app through `R.string.customer_app_name`, the same way the rationale does, and lists the delivery features the permission enables. It has two buttons, "去设置" and "取消". "去设置" opens the app details settings page and then calls `onDenied`. "取消" just calls `onDenied`. The dialog is not cancelable, so back or outside taps cannot close it without a callback. That keeps the current promise that a permanent denial produces exactly one `onDenied`; only the timing moves, from before the courier sees anything to after they choose.

I also considered using XXPermissions' own route to the permission page, since the library is already here. Its page-callback API differs between releases, and I do not want this class tied to a particular version. The platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`, does the same job and only needs platform imports. Some vendor ROMs do not resolve that action, so the helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it shows a toast telling the courier to enable location manually. `ToastUtils` therefore stays imported and in use.

I chose `android.app.AlertDialog` over a support-library dialog because the helper depends only on `Activity` and nothing in it needs an AppCompat theme. Click handlers are anonymous classes, matching the file's existing `OnPermissionCallback`. The helper is declared static and private. It takes the same `activity` and `onPermissionListener` that `requirePermission` already captures inside the callback, so no new state appears. Both parameters are effectively final.

One edge case matters. The permission result can arrive after the host has started finishing, for example when the courier leaves the screen while the system prompt is up. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So when `activity.isFinishing()` or `activity.isDestroyed()` is true, the helper skips the dialog and calls `onDenied` immediately, which is the old behaviour minus the toast. The Fragment overload passes `requireActivity()` only when the fragment is attached, so that path gets a real activity and the same treatment.

Callers see two differences, both in the permanent branch. The old toast text no longer appears. `onDenied` now fires after a button press instead of synchronously inside the permission callback. Task list and address update screens both pass listeners to `requirePermission`. Their `onDenied` probably shows its own message or leaves the feature off. Both still work, because the call still happens once, and on the settings path it happens just after the settings screen starts. Whether any caller finishes itself in `onDenied` still has to be checked, because then the courier returns from settings to the previous screen. That is acceptable, since returning re-runs the caller's `isGranted` checks. `isGranted`, the Fragment overload's guard, the interceptor text and the non-permanent and partial-grant branches stay as they are.

Two examples. Suppose a courier on a task list has both location permissions permanently refused and taps a delivery action. Today the callback arrives with `never == true`, the toast "权限被拒绝！！！" flashes, and `onDenied()` runs in the same call. With the new code the same callback shows the dialog and nothing reaches the listener yet. Tapping "去设置" opens the app's settings page and then `onDenied()` runs. Tapping "取消" runs `onDenied()` alone. Now suppose a courier who refuses once without "don't ask again". `never` is false, and both before and after the listener receives `onNotGranted()` with no dialog.

The comments have to follow the new behaviour. The file header says a permanent denial "shows a toast and then calls onDenied", which would become false, so I will rewrite it to describe the dialog, the settings shortcut and the finishing-activity shortcut. The class javadoc gets one line about the settings guidance. The inline comment "被永久拒绝时提示用户" changes to say the courier is guided to settings. `OnPermissionListener.onDenied` gets a javadoc stating when it now fires, because its timing is the visible contract change.

A test under Robolectric should drive the `OnPermissionCallback` with `never` true and false. With true, it should assert that an `AlertDialog` is showing and the listener has not been called. Clicking the positive button should record exactly one `onDenied` and a started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Clicking the negative button should record one `onDenied` and no intent. With a finishing activity, it should check for no dialog and an immediate `onDenied`. With `never` false, it should check for `onNotGranted` only.

@@ -3,13 +3,20 @@
  * rationale that names the app before the request. isGranted reports whether both permissions are
  * already held. The request maps results onto the listener: a full grant calls onGranted, a
  * partial grant or a denial that is not permanent calls onNotGranted, and a permanent denial shows
- * a toast and then calls onDenied. The Fragment overload forwards only when the fragment is
- * attached.
+ * a dialog that explains why location is needed and offers to open the app's system settings page;
+ * onDenied is called once that dialog is closed by either button, or at once when the activity is
+ * already finishing. The Fragment overload forwards only when the fragment is attached.
  */
 package com.brilalio.distribution.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,7 @@
 
 /**
  *    定位权限获取工具类
+ *    权限被永久拒绝时，弹窗说明原因并引导用户前往系统设置手动开启
  */
 public final class LocationPermissionUtils {
     private LocationPermissionUtils() {
@@ -42,6 +50,54 @@
         // context gives false.
         return XXPermissions.isGranted(context, Permission.ACCESS_COARSE_LOCATION,
                 Permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 权限被永久拒绝时弹窗说明原因，并引导用户前往系统设置手动开启定位权限
+     */
+    private static void showSettingsGuide(Activity activity, OnPermissionListener onPermissionListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onPermissionListener.onDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("定位权限已被禁止")
+                .setMessage("「" + activity.getString(R.string.customer_app_name) + "」需要定位权限才能完成派件送达、" +
+                        "扫码送达、路线规划等配送功能。该权限已被拒绝且不再询问，请前往系统设置的权限管理中手动开启定位权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                        onPermissionListener.onDenied();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPermissionListener.onDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，部分机型不支持时退回到系统设置首页
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show("请在系统设置中手动开启定位权限");
+            }
+        }
     }
 
     public static void requirePermission(Fragment fragment, OnPermissionListener onPermissionListener) {
@@ -76,9 +132,8 @@
                             // the listener.
                             OnPermissionCallback.super.onDenied(permissions, never);
                             if (never){
-                                // 被永久拒绝时提示用户
-                                ToastUtils.show("权限被拒绝！！！");
-                                onPermissionListener.onDenied();
+                                // 被永久拒绝时弹窗引导用户前往设置页手动开启，弹窗关闭后再回调 onDenied
+                                showSettingsGuide(activity, onPermissionListener);
                             }else {
                                 onPermissionListener.onNotGranted();
                             }
@@ -87,6 +142,10 @@
     }
 
     public interface OnPermissionListener{
+        /**
+         * 权限被永久拒绝：引导弹窗被关闭后回调（选择去设置时在跳转设置页之后回调），
+         * 页面已在关闭中时直接回调
+         */
         void onDenied();
         void onGranted();
         void onNotGranted();
